Every piece of ice armour, every sword and tool, and the ice wand are registered as bare items with default properties. A helmet or pickaxe therefore stacks to 64 like a raw material and has no durability at all. Equipment should behave like equipment. Each armour piece, sword and tool should stack to one and carry a durability that scales with its material, packed then blue then hardened. The wand should stack to one.

Today every equipment field is created through item(name), which registers a supplier for new Item(new Item.Properties()). Default properties mean a maximum stack of 64 and a maximum damage of zero. So BLUE_ICE_ARMOR_HELMET, HARDENED_SWORD, PACKED_PICKAXE and the rest are indistinguishable from ingots in an inventory. Sixty-four helmets fit in one slot, and there is no durability bar to wear down or repair. The helper's own comment says so: everything it makes is a plain Item with default properties. The cause is simply that the helper offers no way to pass anything else.

The heavier route would be real armour, sword and tool classes. Those need material and tier definitions this file does not have, and that is a much larger step that touches behaviour elsewhere. What this file can settle on its own is the item properties. Item.Properties already offers m_41503_ for durability, which also forces the stack size to one, and m_41487_ for a plain stack limit. I replace item(name) with item(name, durability), which builds a fresh Properties inside the supplier, so no Properties instance is ever shared between items. The wand has no material and no reason to wear, so it is registered inline with m_41487_(1) instead of a durability.

For the numbers I follow the familiar armour pattern. An armour piece gets a slot base times a material factor: HELMET 11, CHESTPLATE 16, LEGGINGS 15 and BOOTS 13, with factors PACKED_ARMOR 10, BLUE_ARMOR 20 and HARDENED_ARMOR 30. Swords and tools take their material's uses directly: PACKED_USES 200, BLUE_USES 500 and HARDENED_USES 1000. These are compile-time constants. I still declare them right after REGISTRY so nothing reads them before their declaration, and REGISTRY stays first as its comment demands. Under the old lines, blue_ice_armor_helmet gives an Item with stack size 64 and maximum damage 0. Under the new lines it gives stack size 1 and maximum damage 11 × 20 = 220. hardened_pickaxe goes from 64 and 0 to 1 and 1000. ice_wand goes from 64 to 1 and keeps zero damage.

Nothing else moves. Every field keeps its name and registry path, and the registration order is unchanged: the same fields in the same declaration order, then the two class-built items, then the block items from the static loop. The mod's creative tab code reads the same RegistryObjects, and the test that compares a tab against the shard and the ingot is unaffected. The block-item loop and the two class-built items are untouched. The class header comment currently counts twenty-eight bare items made by item(), and that becomes false, so it has to describe the twenty-seven durable pieces and the wand instead. The helper's comment has to be rewritten too.

One caveat I keep honest: a plain Item with durability only loses it when something damages the stack, for example a procedure. Base Item does not damage itself on attack or mining. The change gives the equipment correct stacking and a real durability to work with. It does not invent combat or mining behaviour.

A test should pin down, for one item of each material and slot, that the maximum stack size is 1 and the maximum damage matches the product or the uses value. It should also check that ice_wand has a maximum stack size of 1 and no damage. The shard and ingot tab assertion should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares the mod's items: twenty-eight bare items made by item(), two items built by their own
+ * Declares the mod's items: twenty-seven pieces of armour, swords and tools made by item() with a
+ * durability and a stack size of one, an ice wand that stacks to one, two items built by their own
  * classes, and one block item for each entry in the block register. All of them are added to
  * REGISTRY when this class initialises, in declaration order, and only get a value once IcicleMod
  * registers REGISTRY on the bus.
@@ -21,19 +22,25 @@
 	 * declared lower it would still be null here.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "icicle");
-	public static final RegistryObject<Item> BLUE_ICE_ARMOR_HELMET = item("blue_ice_armor_helmet"),
-			BLUE_ICE_ARMOR_CHESTPLATE = item("blue_ice_armor_chestplate"), BLUE_ICE_ARMOR_LEGGINGS = item("blue_ice_armor_leggings"), BLUE_ICE_ARMOR_BOOTS = item("blue_ice_armor_boots"), BLUE_ICE_SWORD = item("blue_ice_sword");
-	public static final RegistryObject<Item> PACKED_ICE_ARMOR_HELMET = item("packed_ice_armor_helmet"),
-			PACKED_ICE_ARMOR_CHESTPLATE = item("packed_ice_armor_chestplate"), PACKED_ICE_ARMOR_LEGGINGS = item("packed_ice_armor_leggings"), PACKED_ICE_ARMOR_BOOTS = item("packed_ice_armor_boots"), PACKED_ICE_SWORD = item("packed_ice_sword");
-	public static final RegistryObject<Item> HARDENED_ICE_ARMOR_HELMET = item("hardened_ice_armor_helmet"),
-			HARDENED_ICE_ARMOR_CHESTPLATE = item("hardened_ice_armor_chestplate"), HARDENED_ICE_ARMOR_LEGGINGS = item("hardened_ice_armor_leggings"), HARDENED_ICE_ARMOR_BOOTS = item("hardened_ice_armor_boots"), HARDENED_SWORD = item("hardened_sword");
-	public static final RegistryObject<Item> PACKED_PICKAXE = item("packed_pickaxe"),
-			PACKED_AXE = item("packed_axe"), PACKED_SHOVEL = item("packed_shovel"), PACKED_HOE = item("packed_hoe");
-	public static final RegistryObject<Item> BLUE_PICKAXE = item("blue_pickaxe"),
-			BLUE_AXE = item("blue_axe"), BLUE_SHOVEL = item("blue_shovel"), BLUE_HOE = item("blue_hoe");
-	public static final RegistryObject<Item> HARDENED_PICKAXE = item("hardened_pickaxe"),
-			HARDENED_AXE = item("hardened_axe"), HARDENED_SHOVEL = item("hardened_shovel"), HARDENED_HOE = item("hardened_hoe");
-	public static final RegistryObject<Item> ICE_WAND = item("ice_wand");
+	// Armour durability is the slot base times the material factor; swords and tools take the
+	// material's uses directly.
+	private static final int HELMET = 11, CHESTPLATE = 16, LEGGINGS = 15, BOOTS = 13;
+	private static final int PACKED_ARMOR = 10, BLUE_ARMOR = 20, HARDENED_ARMOR = 30;
+	private static final int PACKED_USES = 200, BLUE_USES = 500, HARDENED_USES = 1000;
+	public static final RegistryObject<Item> BLUE_ICE_ARMOR_HELMET = item("blue_ice_armor_helmet", HELMET * BLUE_ARMOR),
+			BLUE_ICE_ARMOR_CHESTPLATE = item("blue_ice_armor_chestplate", CHESTPLATE * BLUE_ARMOR), BLUE_ICE_ARMOR_LEGGINGS = item("blue_ice_armor_leggings", LEGGINGS * BLUE_ARMOR), BLUE_ICE_ARMOR_BOOTS = item("blue_ice_armor_boots", BOOTS * BLUE_ARMOR), BLUE_ICE_SWORD = item("blue_ice_sword", BLUE_USES);
+	public static final RegistryObject<Item> PACKED_ICE_ARMOR_HELMET = item("packed_ice_armor_helmet", HELMET * PACKED_ARMOR),
+			PACKED_ICE_ARMOR_CHESTPLATE = item("packed_ice_armor_chestplate", CHESTPLATE * PACKED_ARMOR), PACKED_ICE_ARMOR_LEGGINGS = item("packed_ice_armor_leggings", LEGGINGS * PACKED_ARMOR), PACKED_ICE_ARMOR_BOOTS = item("packed_ice_armor_boots", BOOTS * PACKED_ARMOR), PACKED_ICE_SWORD = item("packed_ice_sword", PACKED_USES);
+	public static final RegistryObject<Item> HARDENED_ICE_ARMOR_HELMET = item("hardened_ice_armor_helmet", HELMET * HARDENED_ARMOR),
+			HARDENED_ICE_ARMOR_CHESTPLATE = item("hardened_ice_armor_chestplate", CHESTPLATE * HARDENED_ARMOR), HARDENED_ICE_ARMOR_LEGGINGS = item("hardened_ice_armor_leggings", LEGGINGS * HARDENED_ARMOR), HARDENED_ICE_ARMOR_BOOTS = item("hardened_ice_armor_boots", BOOTS * HARDENED_ARMOR), HARDENED_SWORD = item("hardened_sword", HARDENED_USES);
+	public static final RegistryObject<Item> PACKED_PICKAXE = item("packed_pickaxe", PACKED_USES),
+			PACKED_AXE = item("packed_axe", PACKED_USES), PACKED_SHOVEL = item("packed_shovel", PACKED_USES), PACKED_HOE = item("packed_hoe", PACKED_USES);
+	public static final RegistryObject<Item> BLUE_PICKAXE = item("blue_pickaxe", BLUE_USES),
+			BLUE_AXE = item("blue_axe", BLUE_USES), BLUE_SHOVEL = item("blue_shovel", BLUE_USES), BLUE_HOE = item("blue_hoe", BLUE_USES);
+	public static final RegistryObject<Item> HARDENED_PICKAXE = item("hardened_pickaxe", HARDENED_USES),
+			HARDENED_AXE = item("hardened_axe", HARDENED_USES), HARDENED_SHOVEL = item("hardened_shovel", HARDENED_USES), HARDENED_HOE = item("hardened_hoe", HARDENED_USES);
+	// The wand has no material to wear down, so it only stops stacking.
+	public static final RegistryObject<Item> ICE_WAND = REGISTRY.register("ice_wand", () -> new Item(new Item.Properties().m_41487_(1)));
 	/**
 	 * Built by their own classes' constructors instead of item(), so they can differ from the bare
 	 * items above.
@@ -48,10 +55,10 @@
 	}
 
 	/**
-	 * Every item made here is a plain Item with default properties; each call appends one more
-	 * entry to REGISTRY.
+	 * Every item made here is a plain Item with the given durability, which also limits it to a
+	 * stack of one; each call appends one more entry to REGISTRY.
 	 */
-	private static RegistryObject<Item> item(String name) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+	private static RegistryObject<Item> item(String name, int durability) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41503_(durability)));
 	}
 }
